The banner refresh interval is the one ad option that nobody hears about when it changes. Consent, muting, debug mode, the child tag and the content rating all push their new values to subscribers, but a changed refresh interval only reaches code that happens to call the getter again. An ad network adapter that schedules banner refreshes has to poll or keep a stale value. Subscribers should be able to register for refresh interval changes the same way they register for option and filter changes, and be told on every set.

Right now every setter in the settings class except one stores its value and then loops over a listener list. `setConsent`, `setMutedAdSounds` and `setDebugMode` notify the options list. `setTaggedForChildren` and `setContentRating` notify the filter list. `setBannerRefreshInterval` only assigns the field. The class header comment and the field comment on `bannerRefreshInterval` both say so plainly: it "tells no listener", and a reader sees it "only when it next calls the getter". That is the gap. Adapters register once and expect to be kept current, as the AdMob adapter does with `optionChangedEvent.add(this)` and `filterChangedEvent.add(this)`. For the refresh interval they get no such update, even though a banner that is already showing is exactly the thing that needs to reschedule when the interval moves.

I see two ways to close it. The first adds a method to `OptionsListener` or `FilterListener`. That breaks every existing implementer. InMobi, Kidoz and StartApp implement these interfaces in Kotlin, and each would have to gain an override. Kidoz only implements `OptionsListener` and already stubs out methods it does not care about, so more forced stubs would add noise. The second follows the pattern the file already sets up: "Options and filters have separate listener lists, and each list hears only from its own setters." A third interface with its own copy-on-write list fits that rule. Only code that cares about banners subscribes to it. I take the second way.

The new interface has a single method that receives the new interval as an `int`. It sits beside `OptionsListener` and `FilterListener`. The list is a `CopyOnWriteArrayList`, like the other two, so the existing comment about subscribing or unsubscribing during a loop, and about duplicates being called twice, holds for it without rewording. A public getter exposes the collection the same way `getOptionChangedEvent` and `getFilterChangedEvent` do. The setter keeps its store-then-notify order, so a listener that calls `getBannerRefreshInterval` from inside the callback sees the new value. That matches the "stores the value first and notifies second" promise documented on `setConsent`.

On edge cases, the setter today accepts any value, zero and negatives included, and I keep that. Adding validation would change what callers get today, and the task is only about notification. A listener therefore receives whatever was stored, including 0 or -5, and must decide for itself what that means. Like the other setters, this one notifies even when the value has not changed. Setting 30 on a fresh instance still calls each banner listener with 30. I keep that for consistency rather than adding a compare-before-notify step that only this setter would have. Test device IDs stay silent. They live in a plain `HashSet` the host fills directly, and there is no setter to hook.

Two examples. On a fresh instance with one banner listener registered, `setBannerRefreshInterval(60)` today stores 60 and calls nothing, so the listener never learns of it. With the new lines it stores 60 and calls the listener once with 60. If that listener was added twice, it is called twice with 60. A second case is an instance with option and filter listeners but no banner listener. Calling `setBannerRefreshInterval(15)` stores 15 and notifies nobody, both before and after. The options and filter lists are still not touched by this setter, which keeps each list hearing only from its own setters.

Two comments become false and need mending. The class header must stop saying the banner refresh interval notifies no one, and should say it has its own list while test device IDs remain silent. The field comment on `bannerRefreshInterval` must say the setter tells every banner listener instead of "tells no listener".

Nothing existing is renamed or removed. `setAdSettings` in the mediation agent, the Kotlin adapters and the test hosts that construct `AdsSettings()` compile and behave as before. Adapters that want the interval now have a way to subscribe to it.

A test should pin several things. A registered banner listener receives the exact value passed, and it receives it after the field is updated, which can be checked by reading the getter inside the callback. A listener registered twice is called twice. Setting the same value again still notifies. Option and filter listeners are not invoked by the interval setter. Banner listeners are not invoked by `setConsent` or `setContentRating`. The default getter value stays 30 with no notification on construction.

@@ -2,8 +2,8 @@
  * Keeps the app-wide ad options and pushes every change straight to the registered listeners, so a
  * subscriber that registers once sees later changes without asking again. Options and filters have
  * separate listener lists, and each list hears only from its own setters. The banner refresh
- * interval and the test device IDs notify no one, so a reader sees them only when it next calls
- * the getter.
+ * interval has a third list of its own. The test device IDs notify no one, so a reader sees them
+ * only when it next calls the getter.
  */
 package com.cleversolutions.ads;
 
@@ -30,11 +30,20 @@
     }
 
     /**
+     * Hears changes to the banner refresh interval, so a banner that is already showing can
+     * reschedule its next refresh without polling the getter.
+     */
+    public interface BannerListener {
+        void onBannerRefreshIntervalChanged(int interval);
+    }
+
+    /**
      * Copy-on-write, so a listener may subscribe or unsubscribe while a setter loops over the
      * list; duplicates are kept, so a listener added twice is called twice.
      */
     private final Collection<OptionsListener> optionChangedEvent = new CopyOnWriteArrayList<>();
     private final Collection<FilterListener> filterChangedEvent = new CopyOnWriteArrayList<>();
+    private final Collection<BannerListener> bannerChangedEvent = new CopyOnWriteArrayList<>();
     /**
      * A set, so adding the same device ID twice keeps one entry.
      */
@@ -44,8 +53,8 @@
     private boolean mutedAdSounds;
     private boolean debugMode;
     /**
-     * Defaults to 30 seconds; the setter stores any value, zero or negative included, and tells no
-     * listener.
+     * Defaults to 30 seconds; the setter stores any value, zero or negative included, and tells
+     * every banner listener.
      */
     private int bannerRefreshInterval = 30;
     private ContentRating contentRating = ContentRating.None;
@@ -56,6 +65,10 @@
 
     public Collection<FilterListener> getFilterChangedEvent() {
         return filterChangedEvent;
+    }
+
+    public Collection<BannerListener> getBannerChangedEvent() {
+        return bannerChangedEvent;
     }
 
     /**
@@ -124,5 +137,6 @@
 
     public void setBannerRefreshInterval(int bannerRefreshInterval) {
         this.bannerRefreshInterval = bannerRefreshInterval;
+        for (BannerListener listener : bannerChangedEvent) listener.onBannerRefreshIntervalChanged(bannerRefreshInterval);
     }
 }
